Printing a recharge receipt writes the receipt text into the bean the caller passes in. If the same bean is printed again through printRechargeBean, the order number reads "单号：单号：…", the shop name gets a second "（充值单）" and every QR code appears twice. Only the path that first loads the shop settings avoids this. Printing should leave the caller's bean with its raw values on every path, and printing it again should give the same receipt. Preparing the receipt should also stand apart from sending it, so that the QR row grouping can be checked without a printer.

The trouble starts in printBeanFinal, which treats its argument as both input and scratch space. It assigns the labelled text back to the fields it has just read, runs the amounts through MpsUtils.changeValue in place, appends rows to printStoreQrCodeVos and stores a layout map in printMap. Its own comment admits that it is not idempotent. That would be harmless if the bean belonged to the function, but it does not.

The store path knows about the hazard and works around it: getStorePrintTemplate copies the bean before handing it to printRechargeBean. But printRechargeBean is public too, and it passes on whatever it receives. A caller who goes there directly gets its own object rewritten. So the safeguard sits in one entry point, while the cause sits further down, in code that both entry points share.

Take a bean with sourceNo "R1001", storeName "东门店" and three QR codes on a printer that takes two per row. The first direct print shows "单号：R1001" and "东门店（充值单）", with two QR rows: the first pair, then the third code alone. Those values now live in the caller's bean. A second print of that object shows "单号：单号：R1001" and "东门店（充值单）（充值单）", and printStoreQrCodeVos holds four rows, because the same two are appended again.

The amounts are open to the same repetition. On the second print, changeValue receives its own earlier output instead of the raw value. Whether that alters the figure depends on what the helper does with text it has already formatted, and I would not want a receipt to rest on that. The column widths probably drift as well, since the narrow layout is measured on the labelled text.

With the new arrangement, the same bean gives "单号：R1001", "东门店（充值单）" and two QR rows on the first print, and exactly that again on the second. After either one, the caller's sourceNo is still "R1001" and its printStoreQrCodeVos is as it was before. That is the result I am after, and it follows from building each receipt on a copy that nobody else holds.

The copy belongs at the point of printing. Taking it at the top of printRechargeBean would look tidy, but the device picker keeps a listener that calls printBeanFinal on every OK click. If the dialog ever delivers two clicks, both would work on one copy and the labels would stack again. Copying inside the build step means that each call gets its own object, however it is reached.

I also consider undoing the changes instead: stripping the prefixes, or checking whether a label is already there before adding it. Both are fragile. An order number could in principle begin with the label text, and there is no clean way to tell whether an amount has been formatted. Clearing printStoreQrCodeVos first would fix only the rows, and it would also drop any rows a caller had put there on purpose. A copy needs none of these guesses.

DeepCopyUtils.copy is the natural tool, because getStorePrintTemplate already uses it on this very type. The direct path now depends on that copy working, which it did not before, but there is no new kind of object to worry about. The cost is one extra copy of a small bean per print, which is negligible next to a Bluetooth transfer.

That leaves the copy in getStorePrintTemplate, which no longer has to protect the original. I keep it for a different reason: it fixes the values at the moment the settings have loaded, while the user may still have to pick a device. Dropping it would let changes made to the bean in the meantime reach the paper on that path, which is a difference nobody asks for. Its comment has to say this, because the present one explains a danger that is gone.

Once the copy is in place, the long function splits along lines it already has. buildReceiptBean makes the copy, addLabels fills in the text, addQrCodeRows adds the rows, buildLayoutMap returns the map, and sendToPrinter takes the finished bean to the print manager. Order matters in one respect: the labels must come before the layout map, because the map measures the labelled text. I state that where the steps are called, since a later reader could easily swap them.

addLabels itself is still not idempotent, and I leave it so. It is private, it is called once per copy, and its comment says why that matters. Making it tolerant of repeated calls would bring back the guessing that I reject above.

The QR grouping is the one piece with real logic in it. Today it has three branches: a loop for printer_JB, a stepping loop for two or more codes, and a special case for a single one. All three amount to cutting the list into rows of a given size, with size one for printer_JB and two for everything else. The standard library's chunked does this: five codes in twos give two full rows and a last row with one, a single code gives one row, and an empty list gives none. I wrap each chunk in an ArrayList, because that is the row type being added now. A missing QR list is still skipped.

What a caller can notice is that its bean no longer carries the receipt text, the rows or printMap after a direct print. Code that reads those back from its own object would lose them. That seems unlikely, as the store path has never exposed them, but it is worth a search before this goes in. The signatures of the two public functions stay as they are.

For tests, groupIntoRows is the easy target and is visible within the module for that reason. I would pin zero, one, two and five items in rows of two, and three items in rows of one, checking order as well as row sizes. The stronger check is on the whole path: print one bean twice through printRechargeBean with a default printer stored, then assert that its sourceNo, storeName and printStoreQrCodeVos are unchanged. That needs stand-ins for the print manager and the settings, so it probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Prints a recharge receipt on a Bluetooth printer. getStorePrintTemplate first has PrintByShop
  * load the shop's print settings, and only on success prints a deep copy of the bean.
  * printRechargeBean prints at once when a default printer address is stored; otherwise it opens
- * the Bluetooth settings or lets the user pick a device first. printBeanFinal rewrites the bean's
- * fields into receipt text, groups the QR codes into rows, fills a layout map for the rendered
- * template and sends the result to the shared BluetoothPrintManager instance.
+ * the Bluetooth settings or lets the user pick a device first. The receipt is always built on a
+ * copy: buildReceiptBean turns the copied fields into receipt text, groups the QR codes into rows
+ * and fills the layout map for the template. sendToPrinter renders that copy and hands it to the
+ * shared BluetoothPrintManager instance. The bean that the caller passes in is never changed, so
+ * it can be printed again.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -31,9 +33,8 @@
             "1",
             object : PrintByShop.Finish{
                 override fun finish() {
-                    // printBeanFinal changes the bean in place, so printing the caller's bean
-                    // again would stack the prefixes, for example "单号：单号：…"; the copy keeps the
-                    // original unchanged.
+                    // Fixes the values as they stand once the settings are loaded, since the user
+                    // may still have to pick a device before the receipt is built.
                     val bean = DeepCopyUtils.copy(rechargePrintBean)
                     printRechargeBean(activity, bean)
                 }
@@ -48,6 +49,8 @@
 
     /**
      * 处理打印逻辑
+     *
+     * The bean is left as it was passed in, so the same one can be printed again.
      */
      fun printRechargeBean(activity: BaseActivity, rechargePrintBean: RechargePrintBean) {
 
@@ -74,7 +77,7 @@
                 PrinterChoseDialog(activity, bluetoothDeviceList)
                     .setBtnOkListener_2(object : PrinterChoseDialog.BtnListener {
                         // The boolean passed to the listener is ignored, so printing proceeds on
-                        // any OK click.
+                        // any OK click. Each click builds its own receipt from the same bean.
                         override fun onBtnOkClick(data: Boolean) {
                             printBeanFinal(rechargePrintBean)
                         }
@@ -84,10 +87,33 @@
     }
 
     /**
-     * Not idempotent: labels are prepended and QR rows are appended to printStoreQrCodeVos without
-     * clearing it first.
-     */
-    private fun printBeanFinal(bean: RechargePrintBean) {
+     * Prints one receipt for the bean. Every call builds its own copy, so printing the same bean
+     * again gives the same text and the same QR rows.
+     */
+    private fun printBeanFinal(rechargePrintBean: RechargePrintBean) {
+        sendToPrinter(buildReceiptBean(rechargePrintBean))
+    }
+
+    /**
+     * Returns a copy of the bean that holds what the template prints. The bean passed in keeps its
+     * raw values.
+     */
+    private fun buildReceiptBean(rechargePrintBean: RechargePrintBean): RechargePrintBean {
+        val bean = DeepCopyUtils.copy(rechargePrintBean)
+        // buildLayoutMap measures the labelled text, so the labels have to be in place first.
+        addLabels(bean)
+        addQrCodeRows(bean)
+        bean.printMap = buildLayoutMap(bean)
+        return bean
+    }
+
+    /**
+     * Turns the raw fields into the labelled text and formatted amounts of the receipt.
+     *
+     * Not idempotent: the labels are added to whatever the fields hold, so call this only once for
+     * each copy.
+     */
+    private fun addLabels(bean: RechargePrintBean) {
         bean.storeName = "${bean.storeName}（充值单）"
         bean.sourceNo = "单号：${bean.sourceNo}"
         bean.sourceCreateTime = "时间：${bean.sourceCreateTime}"
@@ -97,47 +123,37 @@
         bean.giftAmount = MpsUtils.changeValue(bean.giftAmount)
         bean.paymentAmount = MpsUtils.changeValue(bean.paymentAmount)
         bean.balance = MpsUtils.changeValue(bean.balance)
+    }
+
+    /**
+     * Appends the shop's QR codes to printStoreQrCodeVos in the rows they are printed in.
+     */
+    private fun addQrCodeRows(bean: RechargePrintBean) {
+        // The printer_JB type gets one QR code per row, and every other type gets two per row.
+        val codesPerRow = if (PrintSetUtils.getOrderPrintType() == Constants.printer_JB) 1 else 2
 
         bean.storeQrcodeDTOList?.let { list->
-            val size = list.size
-
-            // The printer_JB type gets one QR code per row, and every other type gets two per row.
-            if (PrintSetUtils.getOrderPrintType() == Constants.printer_JB ){
-
-                for (index in 0 until size){
-                    bean.printStoreQrCodeVos.add(arrayListOf(list[index]))
-                }
-
-            } else{
-                // Pairing example for 5 codes: sindex takes 0, 2 and 4, giving rows [0,1], [2,3]
-                // and [4]. At sindex 4, size-1 is 4, which is not greater than sindex, so the last
-                // row holds one code.
-                if (size > 1){
-
-                    //每行两个二维码
-                    for (sindex in 0..size-1 step 2){
-                        val onelist = arrayListOf(list[sindex])
-
-                        if (size-1 > sindex){
-                            onelist.add(list[sindex+1])
-                        }
-
-                        bean.printStoreQrCodeVos.add(onelist)
-                    }
-                } else {
-                    // A single code gets its own row, and an empty list adds no rows.
-                    if (list.isNotEmpty()){
-                        val onelist = arrayListOf(list[0])
-                        bean.printStoreQrCodeVos.add(onelist)
-
-                    }
-                }
+            for (row in groupIntoRows(list, codesPerRow)) {
+                bean.printStoreQrCodeVos.add(row)
             }
-
         }
-
+    }
+
+    /**
+     * Splits the items into rows of perRow, keeping their order. The last row holds what is left
+     * over, so 5 items in rows of 2 give two full rows and one row with a single item. An empty
+     * list gives no rows.
+     */
+    internal fun <T> groupIntoRows(items: List<T>, perRow: Int): List<ArrayList<T>> {
+        return items.chunked(perRow).map { row -> ArrayList(row) }
+    }
+
+    /**
+     * Returns the line, column widths, printer type and address that the template needs besides
+     * the bean's own fields. Expects a bean that already carries its labels.
+     */
+    private fun buildLayoutMap(bean: RechargePrintBean): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        bean.printMap = map
 
         val printLine: String
         var codeLength: Int
@@ -175,6 +191,13 @@
 
         map["address"] = "${ bean.province }${bean.city }${bean.area}${bean.address}"
 
+        return map
+    }
+
+    /**
+     * Renders a bean made by buildReceiptBean and sends it to the printer.
+     */
+    private fun sendToPrinter(bean: RechargePrintBean) {
         // Renders the rechargeOrder.vm asset with the bean bound under the name "printBean".
         val printBean = BluetoothPrintManager.getInstance().getPrinterBean(GlobalApplication.getContext(), "/assets/printer_template/rechargeOrder.vm", "printBean", bean, 1)
         BluetoothPrintManager.getInstance()
